A sensor's module key, canal and environment key all start at -1 to mean "not assigned", but nothing states that sentinel or offers a way to ask whether a sensor has been placed. Callers need a direct check for that, without hard-coding -1 themselves.

Today the constructor sets the id, the module key, canal, the environment key and ordem to -1. Its doc comment is the only place that says -1 stands for "not set". Any caller that wants to know whether a sensor is wired to a module channel in an environment has to compare three getters against a bare -1. A freshly built SensorAlarme returns -1 from getSensor_alarme_v3_fk_modulo, getSensor_alarme_v3_canal and getSensor_alarme_v3_fk_ambiente_v3. Nothing in the class turns that into a yes or no answer.

I want to give the sentinel a name, UNSET, as a public static final int, and add one query that reports whether all three placement values have left it. I considered deciding placement from the attached Module object. The class comment says modulo and the int key are never synchronised, and every instance gets its own new Module. So modulo is non-null until setModulo replaces it and tells nothing, which leaves the int keys as the only reliable signal. The constant is static, so it adds no state to the holder.

I name the query hasLocation rather than isPlaced. The package looks persistence-backed, and probably serialised as well. A bean-style is/get accessor could be picked up as a new property, but a has-prefixed method is not. I also leave the constructor's literal -1 assignments as they are, so construction behaves the same. Only the doc comment changes, to point at the constant.

The check compares with != UNSET, so only the exact sentinel counts as unassigned. A stray -2 would count as placed, which matches how the sentinel is used today. ordem and the id are left out on purpose, because a sensor can be positioned before it is saved or ordered. For example, a new sensor gives false. After setSensor_alarme_v3_fk_modulo(4) and setSensor_alarme_v3_canal(0) it still gives false, because the environment key is still -1. Once setSensor_alarme_v3_fk_ambiente_v3(2) is called it gives true; canal 0 is a valid channel. A test should pin down these three states and check that UNSET equals the constructor defaults.

@@ -29,8 +29,13 @@
     private ChargeType chargeType;
 
     /**
-     * Ids, keys, canal and ordem start at -1 instead of 0, the name starts empty and is_senha
-     * starts false.
+     * Value that ids, keys, canal and ordem hold while not yet assigned.
+     */
+    public static final int UNSET = -1;
+
+    /**
+     * Ids, keys, canal and ordem start at UNSET (-1) instead of 0, the name starts empty and
+     * is_senha starts false.
      */
     public SensorAlarme() {
         idsensor_alarme_v3 				= -1;
@@ -132,4 +137,14 @@
     public void setSensor_alarme_v3_category(CategoryType sensor_alarme_v3_category) {
         this.sensor_alarme_v3_category = sensor_alarme_v3_category;
     }
+
+    /**
+     * True once the module key, canal and environment key have all left UNSET. The attached
+     * Module object is not consulted, since it is kept apart from the module key.
+     */
+    public boolean hasLocation() {
+        return sensor_alarme_v3_fk_modulo != UNSET
+                && sensor_alarme_v3_canal != UNSET
+                && sensor_alarme_v3_fk_ambiente_v3 != UNSET;
+    }
 }
